Videos in a card form a chain, but a link can only be changed one side at a time. Whoever adds a video to the chain or takes one out has to remember to set the matching side on every neighbour, and a forgotten one leaves two videos disagreeing about their order. Please let callers join two videos in both directions in one step, and take a video out so that its neighbours become each other's neighbours. No video may end up as its own neighbour through these operations. The existing one-sided setters must keep working exactly as they do.

The chain is held in two fields, preData and nextData, and each setter assigns just one of them on one instance. The comment on setNextData admits as much: the other instance's preData must be set separately to keep both directions consistent. That puts an invariant of this class on every caller. Joining two fresh videos takes two calls on two objects. Replacing an existing neighbour takes more, because the displaced video still points back.

The order matters to playback. CardVideoPlayer calls getNextData on a view holder's video and goes on to look at the policy of what it gets, so a stale link probably means the wrong video is considered as the next one. Nothing in the setters can notice this, since each sees only its own side.

The tempting route is to make setNextData update the other side itself. I decide against it. Existing code presumably calls both setters in pairs, in whatever order suits it, and a setter that also cleared former neighbours could undo a link made a moment earlier. It would also change what current callers get. So the setters stay plain assignments, and I add two operations beside them: linkNext, which joins this video to a following one, and unlink, which takes this video out and closes the gap. A matching linkPre would add nothing, because a.linkNext(b) already describes the same link from either end.

In linkNext the careful part is the former neighbours. If this video already has a next one that points back here, that one loses its preData. If the incoming video already has a previous one that points forward to it, that one loses its nextData. Both are conditional on the neighbour really pointing at the video in question, because chains built with the setters may be half linked, and I should not wipe a link that belongs to somebody else. Passing null detaches the current next video and joins nothing, which gives callers a way to cut the chain after a given video.

Take a chain A, B, C linked both ways, and suppose B has to go. With the present lines, calling A.setNextData(C) alone leaves C.getPreData() returning B, and B still returns A and C as its neighbours; it takes a second call on C, and two more on B, to tidy up. With the new method, B.unlink() makes A.getNextData() return C and C.getPreData() return A, and both of B's own getters return null. Similarly, if A and B are linked and I call A.linkNext(D), B.getPreData() becomes null instead of continuing to name A.

Two corner cases concern a video becoming its own neighbour. linkNext(this) returns without touching anything, in the same quiet way the class treats an unusable key. The less obvious one is a ring of two, where A and B are each other's previous and next. Closing the gap naively when A leaves would make B follow itself, so when both neighbours are the same instance unlink hands out null instead. At the ends of a chain one neighbour is simply null, and the remaining one receives that null, which is the right result.

All writes go through setPreData and setNextData instead of the fields, so a subclass that overrides a setter still gets its say. In unlink I read both neighbours into locals first, since the later calls reset them. Clearing B's own links does mean that code which still holds B and asks for its next video gets null; a caller that removes the video being played should fetch the next one beforehand, and that has to be checked wherever unlink is adopted.

Tests should pin down the middle, first and last removal, replacing a neighbour on either side of a new link, linking the same pair twice, linkNext(null), linkNext(this) and the ring of two. One more case should confirm that setNextData alone still leaves the other side untouched. The comments describing the links also need to say which calls act on both ends and which on one, otherwise the next reader will pick the wrong one.

@@ -2,6 +2,7 @@
  * An abstract model for one video in a card. It wraps a payload of type T together with a
  * PlayPolicy and a type code, and subclasses answer every video property through abstract getters.
  * Instances can be linked to a previous and a next instance through preData and nextData;
+ * linkNext and unlink change both ends of a link, the plain setters only one;
  * canContinuePlay checks whether playback may go on, using isLastVideo and the policy's
  * continue-play count. Extra string and parcelable values go into a Bundle that is created on the
  * first put.
@@ -23,6 +24,7 @@
     public int sequence;
     public Bundle extras;
 
+    // Neighbours in the chain; linkNext and unlink keep the two directions in step.
     CardVideoData preData;
     CardVideoData nextData;
     public PlayPolicy policy;
@@ -201,8 +203,28 @@
     }
 
     /**
+     * Links this video and the given one in both directions and releases the neighbours they had on
+     * the joined sides. Null only detaches the current next video; linking to itself is ignored.
+     */
+    public void linkNext(@Nullable CardVideoData next) {
+        if (next == this) {
+            return;
+        }
+        if (nextData != null && nextData.preData == this) {
+            nextData.setPreData(null);
+        }
+        if (next != null) {
+            if (next.preData != null && next.preData.nextData == next) {
+                next.preData.setNextData(null);
+            }
+            next.setPreData(this);
+        }
+        setNextData(next);
+    }
+
+    /**
      * Sets only this side of the link; the other instance's preData must be set separately to keep
-     * both directions consistent.
+     * both directions consistent. Use linkNext to set both.
      */
     public void setNextData(CardVideoData nextData) {
         this.nextData = nextData;
@@ -232,6 +254,25 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Takes this video out of the chain and makes its neighbours each other's neighbours.
+     */
+    public void unlink() {
+        CardVideoData previous = preData;
+        CardVideoData next = nextData;
+        // In a ring of two both neighbours are one video, which must not follow itself.
+        boolean sameNeighbour = previous == next;
+        if (previous != null && previous.nextData == this) {
+            previous.setNextData(sameNeighbour ? null : next);
+        }
+        if (next != null && next.preData == this) {
+            next.setPreData(sameNeighbour ? null : previous);
+        }
+        setPreData(null);
+        setNextData(null);
+    }
+
+    /** Sets only this side of the link, like setNextData. */
     public void setPreData(CardVideoData preData) {
         this.preData = preData;
     }
